The main menu only enables the level-up button when the player has reached level 100, or a level from 70 to 99 with the unlock flag set. Both values live only in memory. Once the app process is killed, a player who was at level 85 with the level unlocked comes back to a faded button, as if they had never played. The menu should remember the player's current level and unlock state across launches, so the level-up button looks the same after a restart. Values that other screens changed during the same run must not be overwritten.

Today the level-up button in onCreate is driven by two static fields: currentLevel and levelUnlockEnabled. The condition is currentLevel == 100, or currentLevel between minLevel 70 and maxLevel 99 with levelUnlockEnabled true. The doc comment on the static counters says plainly that they start at 0 and return to 0 only when the process starts again. That is the gap. Nothing keeps them past the end of the process, so any cold start shows the faded button, whatever the player had reached.

Take a player at level 85 with levelUnlockEnabled true whose process is reclaimed while the app is in the background. On the next launch the present code sees currentLevel 0 and levelUnlockEnabled false. The condition is false, so levelUpButton is disabled and made INVISIBLE, and levelUpFadeButton is shown. With the new code, the first onCreate of the new process reads back 85 and true before the button is set up. The condition holds, so the real button is enabled and the faded copy hidden, exactly as before the restart.

I want the storage to be the platform's private SharedPreferences. The data is two small values, there is no schema to migrate, and the API is already available through the activity's Context. That means two new imports, Context and SharedPreferences, and nothing from a new library. The file name and the two keys become public static final constants next to the other fields, so a test can reach the same file.

Only currentLevel and levelUnlockEnabled are persisted. They are the two inputs to the level-up decision. The per-level loss and round counters look like per-session tallies that other screens reset, for example GameWinClickListener setting levelEightLosses to 0. Keeping those across launches would change game behaviour the task does not ask about. So the doc comment on the static block changes to say that the counters still reset with the process, except currentLevel. The comment on levelUnlockEnabled gains a note that it is stored together with currentLevel. The header comment at the top of the class gets one sentence saying the same, because it otherwise describes these fields as purely in-memory.

The trickiest part is when to read. The static fields outlive any single MainActivity, and other screens write them. PlayAgain reads currentLevel, PlayNextLevelEight writes nextLevel, and MenuClickListener reads currentLevel and levelUnlockEnabled. A new MainActivity can be created in a process where those fields already hold newer values than the stored ones. If onCreate always copied storage into the statics, it would undo that progress.

So the read happens only once per process, guarded by a static boolean that is set as soon as the restore runs. The flag is static for the same reason the counters are: it has to survive activity instances and reset only with the process. I considered restoring whenever currentLevel is 0 instead. That fails for a player who has really gone back to level 0 within a run, and it says nothing about levelUnlockEnabled, so the explicit flag is cleaner.

The restore is passed the current statics as defaults to getInt and getBoolean. On a first install, with nothing stored, the fields simply keep their initial 0 and false. The restore call goes into onCreate right after the four findViewById lines and before the && / || condition, so the existing check, and its comment about operator precedence, read the restored values unchanged.

Writing happens in onPause and in onResume. onPause is the last callback I can count on before the process may be reclaimed, and saving there captures whatever the menu knows when the player leaves it. Saving in onResume as well matters because the game screens change currentLevel while MainActivity is in the background. When the player comes back to the menu, those new values are written straight away instead of waiting for the next pause. I use apply rather than commit so neither lifecycle callback blocks the main thread on disk I/O. onResume keeps restarting only the background music, as its comment says. The save goes ahead of that comment with its own line.

The ordering holds because onCreate always runs before the first onResume and onPause of the same instance. Restore therefore always happens before any save from this class. A save can never overwrite stored progress with the untouched defaults of a fresh process.

A second example covers the guard. Say the stored values are 85 and true from an earlier pause, and during the same run another screen moves currentLevel to 90. A new MainActivity is then created. Without the guard, onCreate would put currentLevel back to 85. With it, restoreLevelProgress returns at once because the flag is already true, and currentLevel stays 90. onResume then writes 90 to storage. Progress that is made in other screens and never brought back to the menu before the process dies is still lost. Only this file is being changed, though, and every return to the menu closes that window.

Edge cases I checked: a stored level of 100 enables the button regardless of the stored flag, matching the existing || branch. A stored 85 with false still shows the faded copy. Level 69 or 101 behaves as before, because the bounds are untouched. The behaviour under onBackPressed, onDestroy and the MediaPlayer handling does not change, and the existing test that checks the click sound and the END state of backgroundMusic still runs through the same callbacks. An extra preferences write in onPause and onResume does not affect those assertions.

A test should pin down three things. First, with the restore flag cleared and preferences holding 100, creating the activity enables levelUpButton and hides levelUpFadeButton. Second, with the flag already true and currentLevel set to 90 in memory, creating the activity keeps 90 even though storage holds 85, and a later pause writes 90. Third, pausing the activity stores the current currentLevel and levelUnlockEnabled under the two keys. Because the statics survive between test methods in one JVM, each test must reset levelProgressRestored, currentLevel and levelUnlockEnabled itself.

@@ -6,11 +6,15 @@
  * class, for example PlayAgain reads currentLevel and PlayNextLevelEight writes nextLevel. Music
  * follows the lifecycle: it is paused in onPause and restarted in onResume. In onDestroy the click
  * sound is reset and the handler queue emptied before both MediaPlayers are released.
- * loadConsentForm throws unless it is called on the main thread.
+ * loadConsentForm throws unless it is called on the main thread. currentLevel and
+ * levelUnlockEnabled are also kept in private preferences, read back once per process in onCreate
+ * and written in onPause and onResume, so the level-up button survives a restart.
  */
 package com.free.relaxinggames;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -70,8 +74,21 @@
      */
     public final int minLevel = 70, maxLevel = 99;
     /**
+     * Name of the private preferences file, and the keys under which the level progress that gates
+     * the level-up button is kept between launches.
+     */
+    public static final String PROGRESS_PREFS = "level_progress";
+    public static final String KEY_CURRENT_LEVEL = "current_level";
+    public static final String KEY_LEVEL_UNLOCK = "level_unlock_enabled";
+    /**
+     * Set once the stored progress has been read in this process, so a later MainActivity does not
+     * overwrite newer values written by other screens with the stored ones.
+     */
+    public static boolean levelProgressRestored;
+    /**
      * Static, so these counters outlive any single MainActivity instance and are shared with other
-     * screens; they start at 0 and go back to 0 only when the process starts again.
+     * screens; they start at 0 and go back to 0 when the process starts again, except currentLevel,
+     * which is read back from private preferences on the first onCreate of a process.
      */
     public static int levelOneLosses, levelTwoLosses, levelThreeLosses, levelFourLosses,
             levelFiveLosses, levelSixLosses, levelSevenLosses, levelEightLosses, levelNineLosses,
@@ -80,7 +97,8 @@
             levelFiveRounds, levelSixRounds, levelSevenRounds, levelEightRounds, levelNineRounds,
             levelTenRounds, levelElevenRounds, levelTwelveRounds;
     /**
-     * Only matters for levels 70 to 99; level 100 enables the level-up button without it.
+     * Only matters for levels 70 to 99; level 100 enables the level-up button without it. Kept in
+     * private preferences together with currentLevel.
      */
     public static boolean levelUnlockEnabled;
     public boolean playClickEnabled = true, nextClickEnabled = true, exitClickEnabled = true;
@@ -174,6 +192,10 @@
         levelUpFadeButton = findViewById(R.id.levelUpMainMenuFade);
         quitGameButton = findViewById(R.id.quiteGameMainMenu);
 
+        // Progress stored by an earlier process is read back before the level-up button is set up;
+        // later calls in the same process leave the static fields as they are.
+        restoreLevelProgress(this);
+
         // && binds tighter than ||, so level 100 enables the button on its own, while levels 70 to
         // 99 also need levelUnlockEnabled; for example level 85 with the flag false falls to the
         // else branch and shows the faded copy.
@@ -217,6 +239,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The process may be reclaimed once the menu is left, so the progress is stored here.
+        saveLevelProgress(this);
         // Each player is paused only if it is playing, so pause is never called on a player that
         // has not been started.
         if (backgroundMusic.isPlaying()) {
@@ -231,6 +255,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Other screens may have changed the level while the menu was away; store it straight away.
+        saveLevelProgress(this);
         // Only the background music is restarted here; a click sound paused in onPause stays
         // paused until playClickSound starts it again.
         if (!backgroundMusic.isPlaying()) {
@@ -289,6 +315,33 @@
         }
     }
 
+    /**
+     * Reads currentLevel and levelUnlockEnabled back from private preferences the first time it runs
+     * in a process; later calls do nothing, so values changed by other screens since then are kept.
+     * With nothing stored, the fields keep their present values.
+     */
+    public static void restoreLevelProgress(Context context) {
+        if (levelProgressRestored) {
+            return;
+        }
+        levelProgressRestored = true;
+        SharedPreferences progress = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        currentLevel = progress.getInt(KEY_CURRENT_LEVEL, currentLevel);
+        levelUnlockEnabled = progress.getBoolean(KEY_LEVEL_UNLOCK, levelUnlockEnabled);
+    }
+
+    /**
+     * Writes the present values of currentLevel and levelUnlockEnabled to private preferences;
+     * apply returns at once and the write finishes in the background.
+     */
+    public static void saveLevelProgress(Context context) {
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_LEVEL, currentLevel)
+                .putBoolean(KEY_LEVEL_UNLOCK, levelUnlockEnabled)
+                .apply();
+    }
+
     // Loads the consent form; must run on the main thread
     public final void loadConsentForm() {
         ConsentFormCallback consentFormCallback = new ConsentFormCallback(this);
